The merged cursor only works when every inner cursor has exactly the same column layout as the first one. Column indexes are handed straight to whichever inner cursor holds the current row, so a later cursor with its columns in another order returns values from the wrong column. A later cursor with fewer columns fails on the index, and its extra columns cannot be reached at all.

Merging cursors that share a sort column but not their full set of columns should just work. Columns should be matched by name, the merged cursor should offer every column any inner cursor has, and a row from a cursor lacking a column should read that column as null. Cursors that already share one layout must behave exactly as today.

Today `getColumnNames` returns the names of the first non-null inner cursor, and every getter passes its column index unchanged to `mCursor`, the inner cursor that `onMove` placed on the row. The comment above `getColumnNames` states the consequence: all cursors must share the first cursor's column layout. Nothing checks this. When the layouts differ, the merged cursor returns values from the wrong column or fails in the inner cursor.

A concrete case shows the problem. Say the first cursor has columns `_id, date, body` and the second has `_id, date, subject`. The merged names are `_id, date, body`. On a row from the second cursor, `getString(2)` returns that row's subject while reporting it as the body. A lookup of "subject" by name finds nothing, because the names come only from the first cursor, so the subject cannot be reached by name. If the second cursor had only `_id, date`, then `getString(2)` on its rows would pass index 2 to a cursor with two columns and fail there. The sort itself has no such trouble, because `merge` already looks up the sort column by name in each cursor with `getColumnIndexOrThrow`.

What I want is a merged column set with a per-cursor translation. The merged names start with all of the first non-null cursor's names, in its order. Then come the names of later cursors that are not yet present, in the order they first appear. For each inner cursor I build an int array with one entry per merged column, holding that cursor's index for the column, or -1 when the cursor lacks it. The getters translate through the array of the current row's cursor. A missing column reads as a null value: `getString` gives null, the numeric getters give zero, `isNull` gives true and `getType` gives `FIELD_TYPE_NULL`. That matches how a cursor reports a null in a column it does have.

Keeping the first cursor's names first and unchanged matters for compatibility. Any caller that resolved indexes against the first cursor's layout gets the same indexes afterwards. When all cursors share one layout with no duplicated name, the union adds nothing and every map is the identity, so the getters hand the same index to the same inner cursor as before. Both callers that build this cursor, sorting conversations on "date" descending, keep getting the same rows and values.

I do not want to merge duplicate names in the first cursor. A query with a join can return the same name twice, and today both columns are reachable by index. If I deduplicated the whole union, those indexes would shift. So the first cursor's names go in verbatim with addAll, and its map is the identity for its own columns and -1 for the appended ones. Only names from later cursors are checked against the list before they are added. For later cursors, `getColumnIndex` gives -1 for absent names, which is exactly the sentinel I need. For a duplicated name it gives whichever index the cursor picks, and that is as good as a name lookup can do.

The map needs to reach the getters. `mRows` already stores the owning cursor and position for each row, so the cleanest route is a fourth element per row: the owning cursor's column map. `onMove` then sets `mColumnMap` alongside `mCursor`. For that to work, the loop in `merge` has to know which cursor it is on, so the for-each over `mCursors` becomes an indexed loop that picks up `mColumnMaps[i]`. I prefer this over a lookup from cursor to map on every move. It costs one reference per row and no search.

The names and maps are built at the start of `merge`, so the constructor and `requery` both rebuild them. After a successful requery they match the inner cursors' current columns. If an inner requery fails, `requery` returns before `merge` as it does now, and the names stay with the rows they belong to. `getColumnNames` becomes a plain return of the stored array. That also helps, because the base class probably resolves names through it on every index lookup, and the union is now computed only once per merge. With no non-null cursors the stored array is empty, just like the old fallback.

At the end of `merge`, `mCursor` is set to null until the next move, and `mColumnMap` has to be cleared the same way. Otherwise a getter could pair a stale map with a new cursor. The getters now read the map first. Before any move, that map is null, so a getter fails with a null pointer exception just as it does today through the null `mCursor`.

Out-of-range indexes need care. Today an index outside the columns goes to the inner cursor, and that cursor decides how to fail. I keep that: an index below zero or at or past the merged width is passed through untranslated. I use two small helpers, one answering whether the current cursor lacks a merged column and one translating an index. If I returned -1 both for "missing" and for a caller's own -1, a stray -1 from a failed name lookup would read as null instead of failing in the inner cursor, and that would quietly change behaviour.

With the new lines, the example above gives merged names `_id, date, body, subject`. The second cursor's map is 0, 1, -1, 2. On a row from the second cursor, `getString(2)` now returns null and `isNull(2)` is true, while `getString(3)` returns its subject. On a row from the first cursor, `getString(3)` returns null and `getString(2)` returns its body, which is what it returned before. With a two-column second cursor, `getString(2)` on its rows now returns null instead of failing.

A few things stay as they are. Every inner cursor with rows must still have the sort column, since `merge` still uses `getColumnIndexOrThrow` for it. Text keys still go through `String.valueOf`, and the stable sort and the direction handling are unchanged. The union of names is decided by cursor order. An empty but non-null cursor still contributes its names, because `mapColumns` looks at every non-null cursor whether or not it has rows. The old comment noted this for the first cursor, and now it holds for all of them.

`getBlob` is not overridden today and nothing in this task needs it, so I leave it alone. The comments that describe the old layout rule must change: the class documentation saying the names are the first cursor's, the note on `getColumnNames` about sharing one layout, and the description of a row in `mRows`.

A test should pin down several things. First, two cursors with identical layouts give the same names and values as before, and a first cursor with a duplicated name keeps both of its columns apart. Second, a second cursor with a reordered or extra column contributes that column at the end of the names, and its values land under the right names. Third, rows from a cursor lacking a column report null, zero and `FIELD_TYPE_NULL`. Fourth, an index past the merged width still fails in the inner cursor, and reading before any move still fails. Finally, a requery that changes nothing keeps the names stable.

@@ -16,16 +16,24 @@
 /**
  * Merges cursors, each already sorted on sortColumn, into one cursor sorted on that column. type
  * is the column's Cursor.FIELD_TYPE_* (integer columns compare as long, others as text). The
- * column names are those of the first cursor.
+ * column names are all of the first non-null cursor's names in its order, followed by each name of
+ * a later cursor that is not yet present. Columns are matched to each cursor by name, and a row
+ * from a cursor that lacks a column reads that column as null.
  */
 public class SortCursor extends AbstractCursor {
     private final Cursor[] mCursors;
     private final String mSortColumn;
     private final int mType;
     private final boolean mAscending;
-    // One row per merged row: { key, cursor, position in that cursor }.
+    // One row per merged row: { key, cursor, position in that cursor, column map of that cursor }.
     private final ArrayList<Object[]> mRows = new ArrayList<Object[]>();
     private Cursor mCursor;
+    // The merged column names, and for each inner cursor the index of every merged column in that
+    // cursor (-1 where the cursor lacks it).
+    private String[] mColumnNames = new String[0];
+    private int[][] mColumnMaps;
+    // The column map of mCursor.
+    private int[] mColumnMap;
 
     public SortCursor(Cursor[] cursors, String sortColumn, int type, boolean ascending) {
         mCursors = cursors;
@@ -36,8 +44,10 @@
     }
 
     private void merge() {
+        mapColumns();
         mRows.clear();
-        for (Cursor c : mCursors) {
+        for (int i = 0; i < mCursors.length; i++) {
+            Cursor c = mCursors[i];
             // A null or empty cursor adds no rows; a non-null empty one still supplies the column
             // names if it comes first.
             if (c == null || !c.moveToFirst()) {
@@ -50,7 +60,7 @@
                 Object key = (mType == FIELD_TYPE_INTEGER) ? (Object) c.getLong(column) : String.valueOf(c.getString(column));
                 // Only the position is kept, not the row's values, so later reads go back to the
                 // inner cursor.
-                mRows.add(new Object[] { key, c, c.getPosition() });
+                mRows.add(new Object[] { key, c, c.getPosition(), mColumnMaps[i] });
             } while (c.moveToNext());
         }
         // A stable sort, so rows with equal keys keep their cursor's order.
@@ -64,6 +74,46 @@
         });
         // Until the next onMove there is no current inner cursor for the getters to read.
         mCursor = null;
+        mColumnMap = null;
+    }
+
+    // Builds the merged column names: all of the first non-null cursor's names in its order, then
+    // each name of a later cursor that is not yet present. Then maps every merged column into each
+    // inner cursor by name.
+    private void mapColumns() {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor first = null;
+        int firstCount = 0;
+        for (Cursor c : mCursors) {
+            if (c == null) {
+                continue;
+            }
+            if (first == null) {
+                first = c;
+                Collections.addAll(names, c.getColumnNames());
+                firstCount = names.size();
+                continue;
+            }
+            for (String name : c.getColumnNames()) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        mColumnNames = names.toArray(new String[names.size()]);
+        mColumnMaps = new int[mCursors.length][];
+        for (int i = 0; i < mCursors.length; i++) {
+            Cursor c = mCursors[i];
+            if (c == null) {
+                continue;
+            }
+            int[] map = new int[mColumnNames.length];
+            for (int j = 0; j < map.length; j++) {
+                // The first cursor keeps its own indexes, so duplicate names in it stay apart.
+                map[j] = (c == first) ? (j < firstCount ? j : -1) : c.getColumnIndex(mColumnNames[j]);
+            }
+            mColumnMaps[i] = map;
+        }
     }
 
     @Override
@@ -72,6 +122,7 @@
         // within mRows.
         Object[] row = mRows.get(newPosition);
         mCursor = (Cursor) row[1];
+        mColumnMap = (int[]) row[3];
         // Fails if the inner cursor no longer has that position, for example after it shrank
         // outside this cursor.
         return mCursor.moveToPosition((Integer) row[2]);
@@ -84,54 +135,60 @@
 
     @Override
     public String[] getColumnNames() {
-        // Column indexes given to the getters go straight to whichever inner cursor holds the row,
-        // so every cursor must share the first cursor's column layout.
-        for (Cursor c : mCursors) {
-            if (c != null) {
-                return c.getColumnNames();
-            }
-        }
-        return new String[0];
+        // The merged names built by mapColumns; the getters translate each index into the inner
+        // cursor that holds the row.
+        return mColumnNames;
+    }
+
+    // True when the current row's cursor lacks this merged column, so the getters report a null.
+    private boolean isMissing(int column) {
+        return column >= 0 && column < mColumnMap.length && mColumnMap[column] < 0;
+    }
+
+    // The current row's cursor index for a merged column. Indexes outside the merged columns go
+    // through unchanged, so the inner cursor rejects them as it did before.
+    private int innerColumn(int column) {
+        return (column >= 0 && column < mColumnMap.length) ? mColumnMap[column] : column;
     }
 
     @Override
     public String getString(int column) {
-        return mCursor.getString(column);
+        return isMissing(column) ? null : mCursor.getString(innerColumn(column));
     }
 
     @Override
     public short getShort(int column) {
-        return mCursor.getShort(column);
+        return isMissing(column) ? (short) 0 : mCursor.getShort(innerColumn(column));
     }
 
     @Override
     public int getInt(int column) {
-        return mCursor.getInt(column);
+        return isMissing(column) ? 0 : mCursor.getInt(innerColumn(column));
     }
 
     @Override
     public long getLong(int column) {
-        return mCursor.getLong(column);
+        return isMissing(column) ? 0L : mCursor.getLong(innerColumn(column));
     }
 
     @Override
     public float getFloat(int column) {
-        return mCursor.getFloat(column);
+        return isMissing(column) ? 0f : mCursor.getFloat(innerColumn(column));
     }
 
     @Override
     public double getDouble(int column) {
-        return mCursor.getDouble(column);
+        return isMissing(column) ? 0d : mCursor.getDouble(innerColumn(column));
     }
 
     @Override
     public int getType(int column) {
-        return mCursor.getType(column);
+        return isMissing(column) ? FIELD_TYPE_NULL : mCursor.getType(innerColumn(column));
     }
 
     @Override
     public boolean isNull(int column) {
-        return mCursor.isNull(column);
+        return isMissing(column) || mCursor.isNull(innerColumn(column));
     }
 
     @Override
